Downloads reported while the saved download list is still loading at startup get lost. The first progress event creates an empty list and saves it right away. Depending on timing, that save either overwrites the stored history before it is read, or the finished read replaces the in-memory list and drops the new entry. Screens that kept the earlier list object also end up holding a stale one. Stored entries and entries added or removed during loading should be combined into the one list everyone already holds, and nothing should be written until that has happened.

Today `load()` reads "DOWNLOAD_LIST" on the io scheduler and delivers the result on the main thread. There it simply assigns `instance = loaded`, and on an error it assigns a fresh empty list. Nothing stops other code from using the list in the meantime. `getInstance()` creates an empty instance on demand. `addDownload` and `removeDownload` both end in `save()`, and `save()` calls `Paper.book().write("DOWNLOAD_LIST", instance)` synchronously, because `Observable.just` evaluates its argument at once.

DownloadManager calls `DownloadList.getInstance().addDownload(...)` on every progress, completion and error callback. So if a download is running while `load()` is still in flight, two bad outcomes are possible.

Take a stored list holding entries for names A and B. A progress event for name C arrives before the read has run. The old code creates an empty instance, puts C in it and writes {C} to storage immediately. The read then returns {C} and the history of A and B is gone for good. If the read happens to run first, it returns {A, B}. C is still added to the empty pre-load instance and {C} is written. When the main-thread callback fires, `instance` becomes {A, B} and C vanishes from memory, while storage holds {C} until the next add writes {A, B, ...} over it. Either way something is lost.

There is a second symptom of the same design. The download fragment keeps a `downloadInfo` reference from `getInstance()`. If it took that reference before the load finished, it keeps showing the pre-load object after `load()` has swapped `instance`. The existing comment on `getInstance()` already warns about this, which tells me the swap is the root of the awkwardness.

The fix is to stop swapping. When the stored list arrives, I merge its nodes into whatever `getInstance()` returns. An entry already present under the same key wins, because anything added in this session is newer than what was on disk. The instance is created once and stays the only one. References held by callers keep pointing at the live list, and `save()` writing `instance` is the same as writing `this` for every list a caller can obtain.

Merging alone does not stop the early save from clobbering storage before the read. So I track a static `loading` state that `load()` sets before it subscribes. While it is set, `save()` does not write. It only records that a write is wanted. When the merge is finished, a small `finishLoading()` clears the state and, if a write was requested, calls `save()` once. That write then carries the union.

With the example above under the new lines, C is added and the save is deferred. The read returns {A, B}, the merge yields {A, B, C}, and exactly that is written.

I deliberately defer only while a load is in progress, instead of refusing to save until some load has ever completed. If a test or another entry point never calls `load()`, saves still happen immediately, as they do today. The test that reads `Paper.book().read("DOWNLOAD_LIST")` after downloads therefore keeps working in either case. I also keep the synchronous write inside `save()` as it is. Moving it to the io scheduler would be a separate change, and it would make that test's read race with the write.

Removals need care. If the user removes an entry for a stored name while loading, the map does not contain it yet, so the remove changes nothing. The merge would then quietly bring the stored entry back. I record the keys removed while loading in a static set, and the merge skips them. The set is cleared when loading finishes. If a name is removed and then added again during loading, the new node is already in the map, so the merge skips it for that reason, and the session's version wins.

Threading is the next concern. The merge runs on the main thread. DownloadManager callbacks probably arrive on the main thread too, but that still has to be checked. I don't want a save to check `loading`, see it true, and then set the pending flag just after `finishLoading()` has already looked at it; that write would be lost until the next add. So the `loading` check in `save()`, the pending flag, the removal bookkeeping and the clearing in `finishLoading()` all sit under one static lock object, and the pending flag is read and reset inside it. The actual `save()` call happens outside the lock, and the merge holds the lock while it reads the removal set. The map itself was never thread-safe and I leave that as it is.

The error path changes meaning slightly. The old code replaced the instance with an empty list, throwing away anything added during the session. Now an unreadable save leaves the current entries untouched and just ends the loading state. Any deferred save then writes the session's entries over the unreadable data, which is what the old code's next add would also have done. A null result keeps the current entries, as before, and it too ends the loading state. A stored object whose `nodes` field is null is treated as having nothing to merge.

Several comments become false and must change. These are the file header, the docs on `getInstance()` and `load()`, and the `getNodes()` note, which should say that writes during loading happen once the load is done. The remove comment still holds, because the list is still saved, possibly later. I also need `HashSet` and `Set` imports. No public signature changes. `getInstance()`, `load()`, `save()`, `getNodes()`, `isAllowDownload()` and the two adds behave the same for callers, except that data is no longer dropped. The stored format is still a `DownloadList` with its `nodes` map, so existing saves load as before.

A test should pin down the startup case. Call `load()` with a stored list {A, B}, add C before the main-thread callback runs, and check that storage is untouched until then and afterwards holds all three. It should also check that a reference taken before `load()` finished is the same object afterwards. A second case removes A during loading and checks that A stays absent both in memory and in storage after the merge. A third case has no `load()` call at all and checks that an add is written immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download list as a map from the hash code of each download's name to a DownloadNode,
  * in one static instance that load() fills asynchronously from Paper storage under
- * "DOWNLOAD_LIST". DownloadManager adds entries on progress, completion and error. Every add or
- * remove ends in save(), which writes the static instance, not the object it is called on.
+ * "DOWNLOAD_LIST" by merging the stored entries into it, so the instance is never swapped.
+ * DownloadManager adds entries on progress, completion and error. Every add or remove ends in
+ * save(), which writes the static instance, not the object it is called on, and which waits for
+ * a running load() to finish so the stored list is not overwritten before it has been read.
  */
 package com.peldenix.tool.info;
 
@@ -13,7 +15,9 @@
 import com.peldenix.tool.node.DownloadNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -28,14 +32,31 @@
     private static DownloadList instance = null;
     private static boolean allowDownload = true;
     private static Subscription saveSubscription;
+    /**
+     * Guards loading, savePending and removedWhileLoading.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * True from the start of load() until its result has been merged, so that no save overwrites
+     * the stored list before it has been read.
+     */
+    private static boolean loading = false;
+    /**
+     * Set when save() is called while loading; the list is then written once the merge is done.
+     */
+    private static boolean savePending = false;
+    /**
+     * Keys removed while loading, so that the merge does not bring the stored entries back.
+     */
+    private static final Set<Integer> removedWhileLoading = new HashSet<>();
 
     private DownloadList() {
         nodes = new HashMap<>();
     }
 
     /**
-     * load() can later swap in another object, so a reference kept from an earlier call may not be
-     * the list that save() writes.
+     * load() merges the stored entries into this same object, so a reference kept from an earlier
+     * call stays the list that save() writes.
      */
     public static DownloadList getInstance() {
         // When no instance is set yet, a new empty list is stored and returned.
@@ -50,11 +71,16 @@
     }
 
     /**
-     * The read runs on the io scheduler and the result is delivered on the main thread. A null
-     * result keeps the current instance, and an error (such as an unreadable save) replaces it
-     * with an empty list.
+     * The read runs on the io scheduler and the result is delivered on the main thread, where the
+     * stored entries are merged into the current instance. Entries added in this session win over
+     * stored ones with the same key, and entries removed in this session stay removed. Until the
+     * merge is done, save() only remembers that a write is wanted; the write follows the merge. A
+     * null result or an error (such as an unreadable save) leaves the current entries as they are.
      */
     public static void load() {
+        synchronized (loadLock) {
+            loading = true;
+        }
         Observable.fromCallable(new Callable<DownloadList>() {
                     @Override
                     public DownloadList call() {
@@ -66,16 +92,47 @@
                     @Override
                     public void call(DownloadList loaded) {
                         if (loaded != null) {
-                            instance = loaded;
+                            getInstance().mergeStored(loaded);
                         }
+                        finishLoading();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        instance = new DownloadList();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts each stored entry into this list unless its key is already present or was removed
+     * while loading.
+     */
+    private void mergeStored(DownloadList stored) {
+        if (stored.nodes == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            for (Map.Entry<Integer, DownloadNode> entry : stored.nodes.entrySet()) {
+                if (!nodes.containsKey(entry.getKey()) && !removedWhileLoading.contains(entry.getKey())) {
+                    nodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void finishLoading() {
+        boolean pending;
+        synchronized (loadLock) {
+            loading = false;
+            removedWhileLoading.clear();
+            pending = savePending;
+            savePending = false;
+        }
+        if (pending) {
+            getInstance().save();
+        }
     }
 
     public static boolean isAllowDownload() {
@@ -110,11 +167,26 @@
 
     public void removeDownload(DownloadProgress event) {
         // A name with no entry leaves the map unchanged, but the list is still saved.
-        nodes.remove(event.getName().hashCode());
+        int key = event.getName().hashCode();
+        nodes.remove(key);
+        synchronized (loadLock) {
+            if (loading) {
+                // Keeps load() from putting back a stored entry that was removed in the meantime.
+                removedWhileLoading.add(key);
+            }
+        }
         save();
     }
 
     public void save() {
+        synchronized (loadLock) {
+            if (loading) {
+                // The stored list has not been read yet; writing now would replace it with only the
+                // entries of this session. The write is made once load() has merged the stored list.
+                savePending = true;
+                return;
+            }
+        }
         if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
             saveSubscription.unsubscribe();
         }
@@ -136,7 +208,9 @@
     }
 
     /**
-     * Changes made through this live map are saved only by the next add, remove or save call.
+     * Changes made through this live map are saved only by the next add, remove or save call; while
+     * load() is still running, that write is made once it has finished. Stored entries appear in
+     * this map once load() has merged them.
      */
     public Map<Integer, DownloadNode> getNodes() {
         return nodes;
